The access-code step decides the same things in several separate places. Each field's text is read once by the text watcher, once in checkData and again when Next is clicked. The watcher also keeps its own private copies of both fields and the Next button, although the activity already holds them. A change to how the code is read, or to when Next becomes clickable, has to be made in more than one spot, and those spots could drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Today the activity keeps three views as fields: etAccessCode, getEtAccessCodeCheck and btnNext. The inner class EditTextWatcher is built with those same three objects passed into its constructor, and it stores them again in fields with the same names, apart from the button, which becomes customButton. Those inner fields shadow the outer ones, so inside the watcher a reader has to check which etAccessCode is meant. They always point at the same objects, because the constructor receives exactly the outer fields. That copying adds nothing. It is a parallel set of references that has to be kept in step by hand.

The text is read from the fields in three places. The watcher calls getText().toString().trim() on both fields. checkData calls getText().toString() on both, without trimming. The Next click handler calls etAccessCode.getText().toString() a third time to fill the inherited accessCode field, after checkData has already read the same text into a local of the same name. The trimmed and untrimmed readings are an intentional difference, and the comments say so. The untrimmed reading, though, is written out twice, and nothing ties the value that checkData checks to the value the click handler stores.

My first step is to give the activity two small readers, readAccessCode and readAccessCodeCheck. Each returns its field's text exactly as typed, without trimming. checkData and the click handler both use them, so the value that is checked and the value that is stored come from one expression. I avoid names like getAccessCode. The base class RegisterChildBaseActivity owns an accessCode field and probably has accessors of its own, and a read-prefixed name is unlikely to collide with anything inherited.

Next, the rule for when Next is clickable moves into the activity as updateNextButton. It trims both readings, tests each with TextUtils.isEmpty, and passes the combined boolean straight to btnNext.setClickable. The old if/else that called setClickable(true) or setClickable(false) becomes a single call with the same outcome. The watcher then loses its fields and constructor completely. Its onTextChanged only calls updateNextButton. Because EditTextWatcher is a non-static inner class, it can call the outer method directly, and the implicit no-argument constructor is enough. The comment about trimming, which explains why a field of only spaces keeps Next off, moves with the code that does the trimming, so it stays true.

I considered a different approach: turn the watcher into an anonymous TextWatcher, or let the activity implement TextWatcher itself. Both would remove the named class. But the editTextWatcher field is declared with type EditTextWatcher, and the same instance is attached to both fields, which the onCreate comment describes. Keeping the named class with an empty body is the smaller step. It leaves the single shared instance and the existing comment accurate, and the class's only job becomes forwarding text changes to the rule.

In onCreate I keep the explicit btnNext.setClickable(false) instead of replacing it with updateNextButton(). After setContentView the fields are almost certainly empty, so the two would give the same result. But the layout could hold initial text, and I don't want this cleanup to depend on that. The existing comment there already says the watcher turns Next on later, which is still true. The only change on that line is the constructor call, which no longer takes arguments.

checkData has two toast branches that repeat Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with different string resources. A showToast(int) helper collapses both into a single line each. The message resources and the duration stay exactly as they are, and each branch still returns false straight after its toast, so the order of checks is unchanged: empty code first, then empty retype, then mismatch. In the mismatch branch, two calls of getResources().getString(...) become getString(...). Activity.getString returns the same string for a resource id, so the BasicDialogData receives identical texts. I leave the getDrawable call for the icon alone, because it has no shorter equivalent that is already in use here.

The openDialog helper stays as it is. It is already the single place that builds the dialog bundle and shows the fragment, and moving it would not remove any duplication.

Two inputs show that nothing visible changes. With "1234" in the first field and "1243" in the second, the current watcher trims both, finds neither empty, and makes Next clickable. A click runs checkData, both untrimmed strings are non-empty, equals fails, and the access_code_not_match dialog opens with the mismatch text and returns false. With the new code, updateNextButton reaches the same true, readAccessCode and readAccessCodeCheck return "1234" and "1243", and the same dialog opens with the same texts, preset 2 and the same icon. With "1234" and "   ", the current watcher sees the second field as empty after trimming and keeps Next unclickable. updateNextButton trims the same way and also passes false to setClickable.

Leading and trailing spaces are the edge case I watch most closely, because the two readings differ on purpose. For " 1234" typed in both fields, the watcher enables Next since neither trimmed text is empty. checkData compares the untrimmed strings, which are equal, and the click stores " 1234" with its space into accessCode and into the "access_code" extra. That holds before and after, because readAccessCode does not trim and updateNextButton trims its own copy of the string. I make sure the trim stays inside updateNextButton and does not leak into the readers. Otherwise the stored value, which later steps read, would quietly lose characters.

Nothing outside the file should notice. RegisterChildProfileActivity starts this activity by class with setClass, and the test opens it by clicking btn_next on the profile step. Neither depends on the watcher's constructor or its fields, since both are private to this class. The public TAG constant, the layout ids and the extras key stay the same, and the click still reuses getIntent().getExtras() so the earlier steps' values are carried forward.

A test should fix the behaviour at the edges rather than the structure. After typing into only one field, Next is not clickable. After typing non-blank text into both, it is. Clearing either field turns it off again. A field of only spaces keeps it off. With matching codes, a click starts the relationship step, and the extras carry "access_code" equal to the typed text, spaces included. With different codes, the dialog tagged access_code_not_match is shown and no activity is started.

The file header comment already says that EditTextWatcher makes Next clickable only while both fields are non-blank. That stays accurate, because the watcher still triggers the decision even though the rule now sits in the activity. I leave that comment unchanged.

@@ -48,7 +48,7 @@
         // Next starts unclickable; the watcher turns it on once both fields are non-blank.
         btnNext.setClickable(false);
         // One watcher is attached to both fields, so an edit to either one re-tests both.
-        editTextWatcher = new EditTextWatcher(etAccessCode, getEtAccessCodeCheck, btnNext);
+        editTextWatcher = new EditTextWatcher();
         etAccessCode.addTextChangedListener(editTextWatcher);
         getEtAccessCodeCheck.addTextChangedListener(editTextWatcher);
     }
@@ -59,7 +59,7 @@
             switch (view.getId()) {
                 case R.id.btn_next:
                     if (checkData()) {
-                        accessCode = etAccessCode.getText().toString();
+                        accessCode = readAccessCode();
                         // Reusing the incoming extras carries the values from earlier steps
                         // forward together with the new "access_code".
                         Bundle bundle = getIntent().getExtras();
@@ -78,25 +78,25 @@
      * return false.
      */
     private boolean checkData() {
-        String accessCode = etAccessCode.getText().toString();
-        String accessCodeCheck = getEtAccessCodeCheck.getText().toString();
+        String accessCode = readAccessCode();
+        String accessCodeCheck = readAccessCodeCheck();
 
         // The text is not trimmed here, so a code with leading or trailing spaces passes and is
         // stored with them, and " 1234" does not equal "1234".
         if (TextUtils.isEmpty(accessCode)) {
-            Toast.makeText(this, R.string.please_enter_access_code, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_enter_access_code);
             return false;
         }
 
         if (TextUtils.isEmpty(accessCodeCheck)) {
-            Toast.makeText(this, R.string.please_retype_access_code, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_retype_access_code);
             return false;
         }
 
         if (!accessCode.equals(accessCodeCheck)) {
             BasicDialogData basicDialogData = new BasicDialogData("",
-                    getResources().getString(R.string.access_codes_do_not_match),
-                    getResources().getString(R.string.dialog_ok),
+                    getString(R.string.access_codes_do_not_match),
+                    getString(R.string.dialog_ok),
                     "");
             // No listener is set on this dialog, so its button only closes it; preset 2 and the
             // icon go to showDialog.
@@ -110,6 +110,33 @@
         return true;
     }
 
+    /**
+     * The access code exactly as typed, without trimming; checkData and the Next click both read
+     * it through here, so the value that is checked is the value that is stored.
+     */
+    private String readAccessCode() {
+        return etAccessCode.getText().toString();
+    }
+
+    /** The retyped access code exactly as typed, without trimming. */
+    private String readAccessCodeCheck() {
+        return getEtAccessCodeCheck.getText().toString();
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Next is clickable only while both fields hold non-blank text. Trimming here means "   "
+     * counts as empty, so a field holding only spaces keeps Next unclickable.
+     */
+    private void updateNextButton() {
+        boolean bothFilled = !TextUtils.isEmpty(readAccessCode().trim())
+                && !TextUtils.isEmpty(readAccessCodeCheck().trim());
+        btnNext.setClickable(bothFilled);
+    }
+
     private void openDialog(BasicDialogData basicDialogData, String tag, int preset, Drawable icon) {
 
         Bundle bundle = new Bundle();
@@ -121,16 +148,6 @@
     }
 
     private class EditTextWatcher implements TextWatcher {
-        private EditText etAccessCode;
-        private EditText getEtAccessCodeCheck;
-        private CustomButton customButton;
-
-        private EditTextWatcher(EditText etAccessCode, EditText getEtAccessCodeCheck, CustomButton customButton) {
-            super();
-            this.etAccessCode = etAccessCode;
-            this.getEtAccessCodeCheck = getEtAccessCodeCheck;
-            this.customButton = customButton;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,13 +155,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming here means "   " counts as empty, so a field holding only spaces keeps Next
-            // unclickable.
-            if (!TextUtils.isEmpty(etAccessCode.getText().toString().trim()) && !TextUtils.isEmpty(getEtAccessCodeCheck.getText().toString().trim())) {
-                customButton.setClickable(true);
-            } else {
-                customButton.setClickable(false);
-            }
+            // Either field changing re-runs the one rule for whether Next is clickable.
+            updateNextButton();
         }
 
         @Override
